A whole GeoPoint can only be turned into text as two decimal numbers. The degrees, minutes and seconds form takes one bare number, marks south or west with a minus sign, and can show seconds as 60.0. People reading a position expect something like 116°23′50.8″E 39°54′20.0″N. Please offer that for a point as toHemisphereString, longitude first, and for each axis alone as toLongitudeString and toLatitudeString. Seconds keep one decimal in the default locale's style and never reach 60.0. The text that existing methods return must stay exactly as it is.

The class can already write a point out, but only in decimal form: toDoubleString joins the longitude and the latitude with a comma. The sexagesimal path works on a single double and knows nothing about which axis it holds. All it can do for a negative value is put a minus sign in front. A caller who wants a readable position has to pull the two values out, format each one, and then work out the letters alone. That knowledge of axes belongs here, since this class is where x is fixed as longitude and y as latitude.

The obvious shortcut would be to call the sexagesimal method for each axis and swap the sign for a letter. I don't want to build on it, because of how it treats seconds. The minutes are floored first, and the seconds that remain are rounded only when the %.1f format is applied. For 10.99999 the degrees are 10, the minutes come to about 59.9994 and floor to 59, and the seconds are about 59.964. The format turns that into 60.0, so the result reads 10°59′60.0″. A new text meant for people should not inherit that.

A GeoPoint already holds integer microdegrees, so I can avoid doubles until the very last step. I convert the absolute value to whole tenths of a second, rounding once, and then split that integer into degrees, minutes and tenths. There are 36000 tenths in a degree and 600 in a minute. Because the rounding happens before the split, any carry moves into the minutes and degrees by itself, and the remainder is at most 599 tenths, or 59.9 seconds.

With 10999990 microdegrees of longitude, the product with 36000 divided by a million is 395999.64, which rounds to 396000 tenths. That is exactly 11 degrees, so the text is 11°0′0.0″E. For an ordinary value, 116397456 microdegrees gives 4190308 tenths, which splits into 116 degrees, 23 minutes and 508 tenths, shown as 116°23′50.8″E. A latitude of 39905555 gives 1436600 tenths and reads 39°54′20.0″N.

The size of the numbers matters. At 180 degrees the product with 36000 is 6480000000000, far beyond an int, so the helper takes a long and the whole calculation stays in long. The other awkward case is a value just below zero. Minus 10 microdegrees rounds to zero tenths, and a west or south letter on an all-zero reading would look odd. I therefore use the negative letter only when something is left after rounding. Minus 14 microdegrees rounds to one tenth and properly reads 0°0′0.1″W. Zero itself takes E or N.

For the separator I prefer a space to the comma that the decimal text uses. The seconds follow the default locale, as the existing sexagesimal text does, and in many locales that means a decimal comma. A comma between the axes would then sit among commas inside the numbers. Longitude still comes first, which matches the decimal text. Each axis also gets its own public method, so a screen that shows the two on separate rows does not have to split a string.

I leave the single-value method's output alone, including its 60.0 case and its minus sign. It is public, and somebody may depend on that text, so changing it would be a separate decision. A short comment beside its format is worthwhile, so that the next reader knows about the rounding and where to go for a point. The class comment should mention the new form as well. The callers I know of use the factories and the getdX and getdY getters, and none of those need to change.

Tests should pin the combined string for the 116397456 and 39905555 point, with the locale fixed so that the decimal separator is predictable. They should also cover a negative value on each axis: minus 30512500 gives 30°30′45.0″W as a longitude and 30°30′45.0″S as a latitude. Beyond that I want the carry at 10999990, the pair minus 10 and minus 14 around the zero rule, and 180 degrees to guard the long arithmetic. One check that the single-value method still returns its present text for 10.99999 would protect the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Converts between decimal degrees and GeoPoint's integer microdegree form, with x as longitude
- * and y as latitude, and formats points as text. The GeoPoint constructor takes latitude first, so
+ * and y as latitude, and formats points as text, in decimal degrees or in degrees, minutes and
+ * seconds with hemisphere letters. The GeoPoint constructor takes latitude first, so
  * each factory swaps the order of the arguments it is given.
  */
 package garralin.tdtlibrary.offline;
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 public class GeoPointEx {
+	// Tenths of an arc second, the smallest step shown in the hemisphere texts.
+	private static final int TENTHS_PER_MINUTE = 600;
+	private static final int TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
+
 	public static GeoPoint Double2GeoPoint(double dx, double dy) {
 		// The cast truncates toward zero: dx 116.3974569 becomes 116397456 microdegrees.
 		return new GeoPoint((int) (1e6 * dy), (int) (1e6 * dx) );
@@ -70,6 +75,38 @@
 		return Double.toString(dx)+","+Double.toString(dy);
 	}
 	
+	/**
+	 * Formats longitude, then latitude; e.g. "116°23′50.8″E 39°54′20.0″N". A space separates
+	 * them because the default locale may use a comma as the decimal separator.
+	 */
+	public static String toHemisphereString(GeoPoint point)
+	{
+		return toLongitudeString(point)+" "+toLatitudeString(point);
+	}
+	
+	public static String toLongitudeString(GeoPoint point)
+	{
+		return formatHemisphere(point.getLongitudeE6(), "E", "W");
+	}
+	
+	public static String toLatitudeString(GeoPoint point)
+	{
+		return formatHemisphere(point.getLatitudeE6(), "N", "S");
+	}
+	
+	private static String formatHemisphere(long valueE6, String sPositive, String sNegative)
+	{
+		// Round once, before splitting, so that the seconds carry over and never show as 60.0.
+		long tenths = (Math.abs(valueE6) * TENTHS_PER_DEGREE + 500000) / 1000000;
+		long degree = tenths / TENTHS_PER_DEGREE;
+		long minute = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+		double dSecond = tenths % TENTHS_PER_MINUTE / 10.0;
+		// A negative value that rounds to zero takes the positive letter.
+		String sLetter = (valueE6 < 0 && tenths > 0) ? sNegative : sPositive;
+		
+		return String.format(Locale.getDefault(), "%d°%d′%.1f″%s", degree, minute, dSecond, sLetter);
+	}
+	
 	public static String toSexagesimalString(double dvalue)
 	{
 		// e.g. -30.5125: degrees 30, minutes 0.5125*60 = 30.75 giving 30, seconds 0.75*60 = 45.0,
@@ -78,6 +115,8 @@
 		double dMinute = getDecimalPoint(Math.abs(dvalue)) * 60;
 		int iMinute = (int)Math.floor(dMinute);
 		double dSecond = getDecimalPoint(dMinute) * 60;
+		// The format rounds the seconds without a carry, so 59.96 shows as 60.0;
+		// toHemisphereString carries it into the minutes.
 		String strSex;
 		
 		if (dvalue < 0)
